The browser's only dialog is the YouTube warning, and it assumes the fragment is still attached to a live activity. If a link is tapped while the fragment is detached or its activity is closing, building or showing the dialog can crash the app from inside a WebView callback. Failed page loads, such as an unreachable host or no network, also produce no message at all. The browser should show its alerts only when there is a window to show them in, and never crash otherwise. When a page fails to load, it should tell the user why, with the error and the address.

Today `alertYoutube` builds an `AlertDialog.Builder` straight from `getContext()`, which returns `this.fragment.getActivity()`. The comment on `getContext` already says it requires an attached fragment, because a detached fragment has no activity. Nothing enforces that, though. WebView callbacks can still arrive after the fragment leaves its activity, or while the activity is finishing. So a tap on a YouTube link at the wrong moment passes a null context to the builder. That probably ends in a NullPointerException thrown out of `shouldOverrideUrlLoading`. If the activity is still there but finishing, `alert.show()` can throw `WindowManager.BadTokenException`, because the window token is no longer valid. Either way the app crashes over what should be an informational message.

The second gap is that the class never overrides `onReceivedError`. When a navigation fails, for example because DNS lookup fails or the connection is refused, the WebView shows its own generic error page. The fragment still received `onLoadUrl` and `setActionUrl` for that address, so the address bar shows the URL as if all is well. Nothing tells the user what went wrong in the app's own voice, using the same dialog style the class already uses for the YouTube warning.

Both problems call for the same thing: one safe way to build and show an alert. I want a private helper that takes the context from `getContext()` and returns null when the context is missing or is an `Activity` whose `isFinishing()` is true. Otherwise it returns a builder already set up with the `alert_title` title and the `bt_continue` button that cancels the dialog. A second helper creates the dialog and calls `show()` inside a catch for `WindowManager.BadTokenException`. The window can still go away between the check and the show, and dropping the message is the right outcome then. `alertYoutube` becomes a short caller that sets the `alert_youtube` message and hands the builder to the show helper.

I considered putting these checks only inside `getContext`, or making it throw a clear exception. Throwing does not help. The failure would still surface inside a WebView callback, where nothing above us can recover. `getContext` is public, so other code may call it, and its contract stays the same: it returns the fragment's activity, which may be null. I only correct its comment to say that null is possible and callers must check. I also considered catching every exception around the dialog code. That would hide real bugs. The two failure modes here are specific, a missing or finishing activity and a stale window token, so I handle exactly those.

For load errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app probably targets. In its legacy form it is reported for the main frame, not for each failed subresource, which is what I want. Hooking the newer request-based variant would raise an alert for every broken image or script on a page. I call `super` first so the WebView keeps its default handling, then build an alert through the same helper. The message is the description the WebView supplies, followed by the numeric error code in parentheses, then the failing URL on its own line. If the description is null or empty, only the code is used. If `failingUrl` is null, the second line is left out. I add no new string resources, because those live outside this class. The description comes from the WebView, and the title and button reuse the existing `alert_title` and `bt_continue`.

Here is an example. A user types an address whose host does not resolve. Today the WebView reports something like a host-lookup failure with error code -2, shows its built-in error page, and the app says nothing. After the change, the same load raises an alert titled with `alert_title`, with a message such as the WebView's description followed by "(-2)" and then the failing address on a second line. The user dismisses it with the existing continue button. If the same failure arrives after the fragment has been detached, `createAlertBuilder` returns null and the callback simply returns.

A second example is a YouTube link tapped while the activity is finishing. Today `new AlertDialog.Builder(getContext())` gets a context that is about to lose its window, and `alert.show()` can throw. After the change, the finishing check returns null, so no dialog is attempted. `shouldOverrideUrlLoading` still returns true for that branch, because `should` is never changed there, so the link stays blocked. The comment on that branch claims the dialog always appears, and that is no longer strictly true. I reword it to say the dialog appears only when the fragment can still show one.

Other behaviour stays as it is. `onLoadResource` and the media branch of `shouldOverrideUrlLoading` still call `fragment.startDownload` on the same conditions. Non-YouTube navigations still go to `fragment.onLoadUrl` and then to `super.shouldOverrideUrlLoading`. `onPageStarted` still pushes the URL and favicon to the fragment. The constructor and field are unchanged, so `new WebClient(this)` in the fragment keeps working. `alertYoutube` and `getContext` stay public with the same signatures.

The change needs two imports, `android.app.Activity` for the finishing check and `android.view.WindowManager` for the nested `BadTokenException`. `DialogInterface` is still used by the button listener, which moves into the builder helper. The anonymous listener keeps the same `dialog.cancel()` body.

There is one edge case in the error path. If a page fails and the user retries quickly, several alerts can stack up. I accept that for now. Deduplicating dialogs is a separate concern, and each alert corresponds to a real failed main-frame load. Another edge case is a `getActivity()` that returns something other than an `Activity`. That cannot happen with the platform fragment APIs, but the `instanceof` check keeps the cast safe anyway.

A test should pin down a few things. With a detached fragment, where `getActivity()` returns null, both `alertYoutube` and `onReceivedError` must return without throwing. `shouldOverrideUrlLoading` must still return true for a YouTube URL in that state. With a finishing activity, no dialog is created. With a live activity, `onReceivedError` with error code -2, a non-empty description and a URL produces a dialog whose message holds the description, "(-2)" and the URL. With a null description, the message starts with the code alone.

@@ -6,10 +6,12 @@
  */
 package ixrivel.download.video.browse;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,7 +64,8 @@
 			}
 		}
 
-		// should stays true on this branch, so the link is not opened and only the dialog appears.
+		// should stays true on this branch, so the link is not opened; the dialog appears only
+		// when the fragment can still show one.
 		if (url.contains("youtube.com")) {
 			alertYoutube();
 		} else {
@@ -75,17 +78,47 @@
 	}
 
 	public void alertYoutube() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		AlertDialog.Builder builder = createAlertBuilder();
+		if (builder == null) {
+			// No window to show the dialog in; the link stays blocked without the explanation.
+			return;
+		}
+
+		builder.setMessage(R.string.alert_youtube);
+		showAlert(builder);
+	}
+
+	/**
+	 * Returns a builder with the common title and button, or null when the fragment is detached
+	 * or its activity is finishing and a dialog could not be shown.
+	 */
+	private AlertDialog.Builder createAlertBuilder() {
+		Context context = getContext();
+		if (context == null) {
+			return null;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return null;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.alert_title);
-		builder.setMessage(R.string.alert_youtube);
 		builder.setPositiveButton(R.string.bt_continue, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
 			}
 		});
+		return builder;
+	}
 
+	private void showAlert(AlertDialog.Builder builder) {
 		AlertDialog alert = builder.create();
-		alert.show();
+		try {
+			alert.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window went away after the check; drop the message instead of
+			// crashing inside a WebView callback.
+		}
 	}
 
 	@Override
@@ -93,9 +126,31 @@
 		super.onPageFinished(view, url);
 	}
 
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+
+		AlertDialog.Builder builder = createAlertBuilder();
+		if (builder == null) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (description != null && description.length() > 0) {
+			message.append(description).append(" ");
+		}
+		message.append("(").append(errorCode).append(")");
+		if (failingUrl != null) {
+			message.append("\n").append(failingUrl);
+		}
+
+		builder.setMessage(message);
+		showAlert(builder);
+	}
+
 	/**
-	 * Requires the fragment to be attached; a detached fragment has no activity to host the
-	 * dialog.
+	 * Returns the fragment's activity, or null when the fragment is not attached; callers that
+	 * build a dialog must check for null before using it.
 	 */
 	public Context getContext () {
 		return this.fragment.getActivity();
